The scanner's viewfinder frame looks the same whatever the scanner is doing. It is a plain white outline over an undimmed preview, so only the hint text below shows whether the scanner is waiting, busy or finished, while the user is looking at the frame.

Make the frame show the state too: white while waiting, amber while busy and green when done, with a smooth change between them. Dim the preview outside the frame so that the target area stands out. The frame and the hint must never disagree. Frame size, hint position and hint texts stay as they are.

The frame is at present an empty `Box`, centred over the `AndroidView`, with a 3dp `Color.White` border and 16dp rounded corners. Nothing in its modifier chain reads any state, so it is drawn identically from the moment `scope` becomes true until it becomes false again. The preview shows at full brightness both inside and outside the frame, and the thin outline is the only thing that marks the target area.

The state that the user needs already exists in this composable. The hint `Text` picks `scannerDoneHint` when `animator` is true, `scannerBusyHint` when only `lastTappedShopName` is true, and `scannerIdleHint` otherwise. That decision is made inline in the `text` argument, so nothing else can use it. Someone lining up a barcode looks at the frame, and has to look away from it to learn that the scanner has reacted.

The quickest way would be to replace `Color.White` in the border with a second `if` chain over the same two flags. I do not want that, because the priority rule would then exist twice. If one copy later changed its order, the frame could be amber while the text says the scan is done. I would rather decide once, before the outer `Box`, and have both the frame and the hint read the result.

That result is a small private enum, `ViewfinderPhase`, with the values `Idle`, `Busy` and `Done`. Each value carries its frame colour, so no separate mapping can drift away from it. The hint strings stay out of the enum because they come from the `strings` parameter, and a `when` over the phase selects them. That `when` is exhaustive without an `else`, so if a fourth phase is ever added, the compiler points at the hint.

Two inputs show the effect. With `animator` false and `lastTappedShopName` true, the present lines show `scannerBusyHint` beside a white frame. The new lines resolve to `Busy`, which keeps `scannerBusyHint` and turns the frame amber. With both flags true, the present lines show `scannerDoneHint` and the frame is again white. The new `when` tests `animator` first, so the phase is `Done`, the hint is still `scannerDoneHint`, and the frame turns green.

The dimming is the part that a border modifier cannot do. One option is to arrange four translucent boxes around the frame, but they would leave the areas outside the rounded corners either undimmed or wrongly squared off. Another is to paint a full scrim and punch a hole in it with a clearing blend mode, which needs an offscreen layer to avoid erasing what lies beneath. Clipping with `ClipOp.Difference` against a rounded-rectangle path is simpler: the half-opaque black is never painted inside the opening, so the preview there is left untouched.

Since the overlay now has to know where the opening is, it covers the whole screen and works out the frame itself. The width is still 0.8 of the available width and the height is still 160dp, both centred. On a surface of 360dp by 800dp, the frame is 288dp wide and runs from 320dp to 480dp vertically, which is where the centred `Box` puts it today. With `scope` false, neither the preview nor the overlay is composed, so the plain black background does not get a frame.

One detail is easy to get wrong. The `border` modifier draws inside its bounds, whereas a `Stroke` is centred on its outline. Drawing the stroke straight on the opening's edge would push 1.5dp of it outwards, onto the dimmed area. I therefore inset the outline by half the stroke width on each side and reduce the corner radius by the same amount. The outer edge of the frame then coincides with the edge of the opening, and the frame keeps its present outer size.

The geometry and the path are built in `drawWithCache`, so they are rebuilt when the size or density changes and not on every draw. The animated colour is read only inside `onDrawBehind`. A colour transition therefore repeats just the drawing, without recomposing the screen or rebuilding the path on each frame of the animation. I pass the animation `State` into the draw code through its `value` for exactly this reason, instead of unwrapping it during composition.

The colour goes through `animateColorAsState` with its default spec. On first composition it starts at the colour of the current phase, so opening the screen while idle gives a white frame at once, with no fade. If `Busy` lasts for less time than the transition, the frame probably shows only a hint of amber before it heads for green or back to white. I find that better than a hard flash, and the text still changes immediately. It also means that colour is never the only signal, which matters for users who cannot tell amber from green.

The hint's position depends on the frame as well, but only through a number. Its 260dp top padding is chosen so that the text clears a 160dp frame, and the comment has to explain the arithmetic. With the height now in `ViewfinderHeight`, I write the padding as that height plus 100dp. This is still 260dp today, so the hint's midpoint stays 130dp below centre. It also expresses the real rule: the midpoint is half of the padding below centre and the frame's lower edge is half of the height below centre, so the two are always 50dp apart.

The dimming reaches a few things beyond the frame. The overlay is composed before the `Row`, so the bar is drawn on top of the scrim and is not dimmed itself. At half opacity, a pure white preview becomes a mid grey outside the opening, which should also help anything light that is drawn over it. The hint's own background, black at 0.6 alpha, now lies over an already dimmed preview and so looks darker than before. The overlay has no pointer input, so it should not take touches away from the preview.

The signature of `CameraPanelContent` does not change, so callers have nothing to adapt. The new constants, the enum and the overlay are private, since nothing outside has a reason to use them. The `border` and `height` imports served only the old frame and go with it. The opening comment says that only the hint depends on the two flags, which would no longer be true, so it has to describe the shared phase and the dimming.

A test should pin down all four combinations of `animator` and `lastTappedShopName`, checking the hint text and the settled frame colour together, because their agreement is the point of the change. The case with both flags true is the most valuable one, as it fixes the priority. A screenshot test with `scope` true could sample a pixel inside the opening and one outside it over a light background, expecting only the outer one to be darkened. A last case with `scope` false should find no frame but still find the hint.

@@ -1,22 +1,22 @@
 /*
  * Composes the scanner screen inside a black full-screen box. When scope is true, it hosts the
- * camera preview through CameraPreviewFactory and draws a centred viewfinder frame over it. A top
+ * camera preview through CameraPreviewFactory and dims it around a centred viewfinder frame. A top
  * bar and a hint text are always drawn. The factory's bind task writes the provider and camera
  * into nearestShop and ordersViewModel; once that camera reports a flash unit, the bar gains a
- * torch button. The hint chooses among three strings from animator and lastTappedShopName.
+ * torch button. The frame's colour and the hint, one of three strings, both follow a single phase
+ * resolved from animator and lastTappedShopName.
  */
 package app.dice
 
 import androidx.camera.core.Camera
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +28,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,6 +47,17 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+
+// The hint is placed from the same height, so it follows the frame if this changes.
+private val ViewfinderHeight = 160.dp
+private const val ViewfinderWidthFraction = 0.8f
+
+// What the scanner is doing, with the colour the viewfinder frame takes for it.
+private enum class ViewfinderPhase(val frameColor: Color) {
+    Idle(Color.White),
+    Busy(Color(0xFFFFC107)),
+    Done(Color(0xFF4CAF50)),
+}
 
 @Composable
 fun CameraPanelContent(
@@ -54,6 +75,13 @@
     buttonColor: MutableState<Boolean>,
     animator: MutableState<Boolean>,
 ) {
+    // Order sets priority: Done wins whenever animator is true, even if lastTappedShopName is also
+    // true. Idle holds only when both are false.
+    val phase = when {
+        animator.value -> ViewfinderPhase.Done
+        lastTappedShopName.value -> ViewfinderPhase.Busy
+        else -> ViewfinderPhase.Idle
+    }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (scope.value) {
             // The factory is remembered against these five inputs only. The MutableState holders
@@ -72,13 +100,7 @@
                 )
             }
             AndroidView(factory = factory, modifier = Modifier.fillMaxSize())
-            // Viewfinder frame in the middle of the preview
-            Box(
-                Modifier.align(Alignment.Center)
-                    .fillMaxWidth(0.8f)
-                    .height(160.dp)
-                    .border(3.dp, Color.White, RoundedCornerShape(16.dp))
-            )
+            ViewfinderOverlay(phase, Modifier.fillMaxSize())
         }
         Row(
             modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp),
@@ -101,24 +123,20 @@
                 )
             }
         }
-        // The column is centred, and its 260dp top padding puts the hint's midpoint about 130dp
-        // below centre. That keeps it clear of the 160dp viewfinder frame, which reaches 80dp
-        // below centre.
+        // The column is centred, so the hint's midpoint lies half the top padding below centre.
+        // With 100dp more than the frame's height, that is always 50dp below the frame's lower
+        // edge.
         Column(
             modifier = Modifier.align(Alignment.Center)
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 260.dp, end = 24.dp),
+                .padding(start = 24.dp, top = ViewfinderHeight + 100.dp, end = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Order sets priority: scannerDoneHint wins whenever animator is true, even if
-            // lastTappedShopName is also true. scannerIdleHint shows only when both are false.
             Text(
-                text = if (animator.value) {
-                    strings.scannerDoneHint
-                } else if (lastTappedShopName.value) {
-                    strings.scannerBusyHint
-                } else {
-                    strings.scannerIdleHint
+                text = when (phase) {
+                    ViewfinderPhase.Done -> strings.scannerDoneHint
+                    ViewfinderPhase.Busy -> strings.scannerBusyHint
+                    ViewfinderPhase.Idle -> strings.scannerIdleHint
                 },
                 modifier = Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
                     .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -128,3 +146,37 @@
         }
     }
 }
+
+// Dims everything around the centred viewfinder and outlines it in the colour of the phase.
+@Composable
+private fun ViewfinderOverlay(phase: ViewfinderPhase, modifier: Modifier) {
+    val frameColor = animateColorAsState(phase.frameColor, label = "viewfinderFrame")
+    Box(
+        modifier.drawWithCache {
+            val stroke = 3.dp.toPx()
+            val corner = 16.dp.toPx()
+            val frameSize = Size(size.width * ViewfinderWidthFraction, ViewfinderHeight.toPx())
+            val topLeft = Offset(
+                (size.width - frameSize.width) / 2,
+                (size.height - frameSize.height) / 2,
+            )
+            val opening = Path().apply {
+                addRoundRect(RoundRect(Rect(topLeft, frameSize), CornerRadius(corner)))
+            }
+            onDrawBehind {
+                clipPath(opening, clipOp = ClipOp.Difference) {
+                    drawRect(Color.Black.copy(alpha = 0.5f))
+                }
+                // A stroke is centred on its outline, so the outline is inset by half the stroke
+                // width to keep the frame inside the opening.
+                drawRoundRect(
+                    color = frameColor.value,
+                    topLeft = topLeft + Offset(stroke / 2, stroke / 2),
+                    size = Size(frameSize.width - stroke, frameSize.height - stroke),
+                    cornerRadius = CornerRadius(corner - stroke / 2),
+                    style = Stroke(stroke),
+                )
+            }
+        }
+    )
+}
